Loaded slots are matched to a product's days by day of month alone, so slots for 5 April can land on 5 March when the product lists both. The 5 March day then offers times that do not exist on that date, and 5 April gets nothing. The same loose comparison can mark a doctor as available today when the first day falls in another month. For doctors and cabinets alike, slots should reach only the day with the same full calendar date, and slots for a date the product does not list should be ignored. The availability mark should need the same full match.

The cause is one comparison used three times. In the DoctorItem branch, each entry of cabinetSlots goes to the first element of productsItem.days whose Calendar.DAY_OF_MONTH equals that of the entry. The CabinetItem branch does the same with product.days. The check that sets isAvailableToday compares viewModel.calendar with the first day's date, again only by DAY_OF_MONTH. Month and year never take part, although each date is a Calendar and carries them. The existing comment even says that a loaded slot dated the 5th fills the first product day that is also a 5th, whatever its month.

Take a product whose days include 5 March 2025 and 5 April 2025, with a loaded entry at 09:00 for the first date and one at 14:00 for the second, in that order. Today both entries find 5 March, because firstOrNull stops at the first 5. That day receives 09:00, then has it overwritten with 14:00, and 5 April keeps whatever slots it had before. With year, month and day of month all compared, the 14:00 entry fails against 5 March because MONTH is 3 on one side and 2 on the other. It goes on to 5 April, and 5 March keeps 09:00.

The availability check goes wrong in the same way. If viewModel.calendar stands at 5 March 2025 and the first day is 5 April 2025 with slots, the present condition compares 5 with 5 and sets isAvailableToday to true. Under the full comparison the months differ and the flag is left alone. I keep the rule that this code only ever sets the flag to true. Clearing it would be a separate decision, since other offices of the same item may well have set it.

I put the comparison in one private function, isSameDate, and use it in all three places, so the two branches and the availability check cannot drift apart. Pairing the lists by position would avoid dates altogether, but nothing here promises that cabinetSlots and days have the same length or order. Comparing timeInMillis would be too strict, because two Calendar values for the same date can carry different times of day. Reading YEAR, MONTH and DAY_OF_MONTH ignores the time, and each calendar is still read in its own time zone, just as it is now.

One result changes on purpose beyond the overlapping case. If the product lists 5 March but only an entry for 5 April is loaded, the entry lands on 5 March today. From now on it matches nothing and is skipped, which is right because the product has no such day. This relies on the loaded dates carrying a real month and year. They probably do, since they are full Calendar values, but it still has to be checked against what loadCabinetSlots returns.

The null handling stays as it is. The availability check already reads the first day's date through a safe call, so I keep that and treat a missing date as not today. An absent product or an absent slot list still leaves the days untouched, and dataLoaded is still set on the product in both branches. The two callers construct the class and call run(), and neither the constructor nor run() changes its signature. The comments that describe day-of-month matching become false, so they have to be rewritten, and the header should state the matching rule.

Tests should pin down the two-month case for both a DoctorItem and a CabinetItem, checking that each day ends up with its own slots. Another should load only a date that the product lacks and expect every day to stay unchanged. For isAvailableToday, I would cover a first day on the calendar's exact date, one on the same day number a month later, and one a year later; only the first should set the flag. A case with equal dates but different hours guards against an overly strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads slots and a minimum price for one product, writes them into the matching DoctorItem or
  * CabinetItem in the view model's items, and republishes the list. The item is found by key, then
- * the product by comparing productId with doctorId.
+ * the product by comparing productId with doctorId. Loaded slots go to the product day with the
+ * same calendar date; slots for a date the product does not list are ignored.
  */
 package app.appointment.filter
 
@@ -30,17 +31,20 @@
                 productsItem?.let {
                     it.productCost = cost
                 }
-                // Copy loaded slots onto the matching day of the month
-                cabinetSlots?.forEach {
-                    // Days match only by day of month, so a loaded slot dated the 5th fills the
-                    // first product day that is also a 5th, whatever its month.
-                    productsItem?.days?.firstOrNull { day -> day.date.get(Calendar.DAY_OF_MONTH) == it.date.get(Calendar.DAY_OF_MONTH) }?.let { day -> day.slots = it.slots }
+                // Copy loaded slots onto the product day with the same calendar date
+                cabinetSlots?.forEach { loaded ->
+                    // The whole date has to match, so a loaded slot dated the 5th never fills the
+                    // 5th of another month. A date missing from the product's days is skipped.
+                    productsItem?.days
+                        ?.firstOrNull { day -> isSameDate(day.date, loaded.date) }
+                        ?.let { day -> day.slots = loaded.slots }
                 }
                 productsItem?.dataLoaded = true
                 // isAvailableToday is only ever set to true here, when the first day has slots and
-                // shares the view model calendar's day of month.
+                // falls on the view model calendar's date.
                 productsItem?.days?.firstOrNull()?.let { first ->
-                    if (!first.slots.isNullOrEmpty() && viewModel.calendar.get(Calendar.DAY_OF_MONTH) == first.date?.get(Calendar.DAY_OF_MONTH)) {
+                    val isToday = first.date?.let { isSameDate(it, viewModel.calendar) } == true
+                    if (!first.slots.isNullOrEmpty() && isToday) {
                         item.isAvailableToday = true
                     }
                 }
@@ -50,12 +54,23 @@
                 product?.let {
                     it.productCost = cost
                 }
-                cabinetSlots?.forEach {
-                    product?.days?.firstOrNull { day -> day.date.get(Calendar.DAY_OF_MONTH) == it.date.get(Calendar.DAY_OF_MONTH) }?.let { day -> day.slots = it.slots }
+                // Same whole-date match as for a doctor's product
+                cabinetSlots?.forEach { loaded ->
+                    product?.days
+                        ?.firstOrNull { day -> isSameDate(day.date, loaded.date) }
+                        ?.let { day -> day.slots = loaded.slots }
                 }
                 product?.dataLoaded = true
             }
         }
         viewModel.itemsState.value = viewModel.items.toList()
     }
+
+    // True when both calendars show the same year, month and day of month. The time of day is
+    // ignored, and each calendar is read in its own time zone.
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
 }
